Pressing add on the credit card screen only runs the local format check and then goes straight to the second step. The server is never asked about the number. A lookup call for the issuing bank already exists, but nothing calls it and its result is thrown away. Numbers the server would reject get through, and the next screen never learns the bank. Pressing add should first ask the server. The flow should continue only when the server accepts the number, and it should pass the bank name and card type on as "bankName" and "cardType". Otherwise the user should stay on the screen with a clear message. Repeated taps must not start several lookups.

Right now the add branch of onClick trims the text from et_cardNo and rejects an empty value with "请先输入卡号". It then rejects anything ZNHUtils.checkBankCard refuses with "卡号输入错误". Everything else goes straight into a new Intent for ZNHActivityAddCard2 carrying "cardNo" and "merchantCode", and startActivity fires immediately. The only gate is the local check. Whatever checkBankCard does, it cannot know whether the server supports the issuing bank or recognises the number at all.

The file already holds most of the missing step. searchBankInfo posts "cardNo" to the searchBankInfo.jhtml endpoint. On code "000" it reads bankName and cardType and then discards both. On "111" it shows the server's message. Nothing calls it, so that branch is dead and the server's view of the card never reaches the flow. The gap is simply that the lookup is not wired in, and its answer has nowhere to go.

The wanted behaviour is that a locally valid number triggers the lookup, and the second screen opens only from the success branch. The bank name and card type the server returns travel along as extras. That order matters. A user should not fill in the second step for a card the server would refuse at the end. The second screen also gets the bank information without asking again.

I keep both local checks in front of the lookup. They are cheap and give immediate, specific messages. There is no reason to spend a round trip on an empty field or a malformed number. Only the tail of the branch changes: the Intent is no longer built there. After the checks the branch calls searchBankInfo(cardNo) and breaks, leaving the user on the screen until the answer arrives.

I move the Intent construction into its own method, goToNextStep, next to the other setup methods. It takes the card number together with bankName and cardType. It puts "cardNo" and "merchantCode" exactly as before, along with the existing comment that merchantCode may be null. It adds "bankName" and "cardType" beside them. Those two come from optString, so a success reply that leaves them out yields "" rather than null. I note that in a comment. The second screen probably reads only the first two extras today, so the new ones are harmless until it starts using them.

Because the lookup is asynchronous, the user can tap add again while a request is in flight. Without protection, two taps would post twice and could open ZNHActivityAddCard2 twice. I add an isSearching field next to hasGotToken and a setSearching helper. The helper sets the flag and disables tv_addCard and et_cardNo while the lookup runs. The click branch also checks isSearching and breaks early, in case a click is already queued before the view is disabled. Disabling the edit field also keeps the visible number equal to the one being checked. The number forwarded on success is the parameter of searchBankInfo, which I mark final so the anonymous callback can use it. It is not re-read from the view.

Both callbacks reset the flag before handling the result, so every outcome leaves the screen usable again. On onError the user sees a centered toast and keeps the typed number, ready to retry. Before, onError was empty. For failures I add showSearchFailure. It shows the server's message when there is one and falls back to a fixed "银行信息查询失败，请稍后重试" when the message is empty or there is none. That gives the network error, the malformed-JSON path and unknown codes without a message a single consistent text.

I considered keeping the separate "111" branch. But the old code only toasted on "111" and stayed silent for any other code, including the empty code that optString yields for a reply without one. Silence is wrong now that the user is waiting on this answer and the button was disabled in the meantime. So everything other than "000" goes to showSearchFailure(message). A "111" reply still shows its message as before. The only difference is that an empty message now gets the fallback instead of an empty toast. The comment about optString and the missing code key now says such a reply counts as a failure, so it stays true.

The JSONException catch still calls e.printStackTrace(). It now also reports the failure, and I rewrite its comment, which claimed the user sees nothing. System.out.println(response) stays where it is. The file header also described the old behaviour of forwarding straight away, so I rewrite that paragraph. It now describes the lookup, the disabled button and the four extras.

The callbacks might arrive after the user has pressed back and the activity is finishing. Starting ZNHActivityAddCard2 or toasting from a finishing screen would be wrong. So each callback first checks isFinishing() and returns if it is true. That check belongs to this feature: without the lookup there was no delayed start to worry about. Whether OkHttpClientManager delivers its callbacks on the main thread still has to be checked. The existing "111" branch already touches the UI from onResponse, so it very probably does, and setSearching relies on that too.

An example makes the difference concrete. Take a user who types "  6222000000000000  " and passes checkBankCard. Today that press immediately opens ZNHActivityAddCard2 with cardNo "6222000000000000" and the launching merchantCode, and no request is made. Under the new flow the same press disables the button and posts cardNo "6222000000000000". Suppose the reply is {"code":"000","bankName":"A","cardType":"B"}. The screen re-enables and opens ZNHActivityAddCard2 with cardNo "6222000000000000", the same merchantCode, bankName "A" and cardType "B".

Suppose instead the reply is {"code":"111","message":"暂不支持该银行"}. Nothing opens, and the user sees that message centered with the number still in the field. A reply of {"code":"999"} is ignored today, but it would now produce the fallback text. An empty field or a number checkBankCard rejects behaves exactly as before, with no request at all.

The card list opens this screen the same way it did, since the launch path and the merchantCode extra are untouched. A test that clicks tv_addCard on the card list and receives this activity is unaffected. Any test that presses add here and expects ZNHActivityAddCard2 at once now needs the lookup stubbed.

A test should pin down a few things. A "000" reply starts ZNHActivityAddCard2 with all four extras. A "111" reply, an unknown code and an onError each leave the activity in place with the matching toast, and the button enabled again. A second tap during an outstanding request posts nothing more. Empty and locally invalid input should still never reach the network.

@@ -2,8 +2,10 @@
  * Collects a credit card number before the card-adding flow continues on ZNHActivityAddCard2.
  * Holder name and cert id come from the sp store and are shown read-only, while merchantCode
  * arrives with the launching intent. Pressing add trims and validates the number, shows a centered
- * toast on failure, and otherwise forwards the number and merchantCode to the next screen. While
- * alive, the instance is published in GlobalVariables.
+ * toast on failure, and otherwise asks the server which bank issued the card. Only when the server
+ * accepts the number are the number, merchantCode, bankName and cardType forwarded to the next
+ * screen; while that lookup runs the add button and the number field are disabled. While alive,
+ * the instance is published in GlobalVariables.
  */
 package cn.elrefen;
 
@@ -29,6 +31,9 @@
 public class ZNHActivityAddCard1 extends BaseActivity implements View.OnClickListener{
 	
 	private boolean hasGotToken = false;
+	// True while a bank lookup is in flight, so a second tap can neither start another lookup nor
+	// open the next screen twice.
+	private boolean isSearching = false;
 	// 调用银行卡识别扫描的请求码
 	private static final int REQUEST_CODE_BANKCARD = 111;
 	private TextView tv_back,tv_title ,tv_finish,tv_addCard, tv_name,tv_certId;
@@ -82,6 +87,33 @@
 		img_scaner.setOnClickListener(this);
 	}
 	
+	/** 银行信息查询成功后进入下一步 */
+	private void goToNextStep(String cardNo, String bankName, String cardType) {
+		intent = new Intent(ZNHActivityAddCard1.this, ZNHActivityAddCard2.class);
+		intent.putExtra("cardNo", cardNo);
+		// merchantCode is passed through unchanged; it is null if the launching intent carried
+		// none.
+		intent.putExtra("merchantCode", merchantCode);
+		// bankName and cardType are "" when the server reply leaves them out.
+		intent.putExtra("bankName", bankName);
+		intent.putExtra("cardType", cardType);
+		startActivity(intent);
+	}
+
+	private void setSearching(boolean searching) {
+		isSearching = searching;
+		// The number cannot change while it is being looked up, and add cannot be pressed again.
+		tv_addCard.setEnabled(!searching);
+		et_cardNo.setEnabled(!searching);
+	}
+
+	private void showSearchFailure(String message) {
+		if (CommUtil.isEmpty(message)) {
+			message = "银行信息查询失败，请稍后重试";
+		}
+		ToastUtils.getToastShowCenter(ZNHActivityAddCard1.this, message).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -116,12 +148,11 @@
 				ToastUtils.getToastShowCenter(ZNHActivityAddCard1.this, "卡号输入错误").show();
 				break;
 			}
-			intent = new Intent(ZNHActivityAddCard1.this, ZNHActivityAddCard2.class);
-			intent.putExtra("cardNo", cardNo);
-			// merchantCode is passed through unchanged; it is null if the launching intent carried
-			// none.
-			intent.putExtra("merchantCode", merchantCode);
-			startActivity(intent);
+			if (isSearching) {
+				break;
+			}
+			// The next screen opens only once the server has recognised the card.
+			searchBankInfo(cardNo);
 			break;
 		default:
 			break;
@@ -134,34 +165,44 @@
 	}
 
 	/** 根据银行卡号获取银行信息 */
-	private void searchBankInfo(String cardNo) {
+	private void searchBankInfo(final String cardNo) {
+		setSearching(true);
 		OkHttpClientManager.Param params = new OkHttpClientManager.Param();
 		params.put("cardNo", cardNo);
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "searchBankInfo.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-
+				if (isFinishing()) {
+					return;
+				}
+				setSearching(false);
+				// The typed number stays in place so the user can simply press add again.
+				showSearchFailure(null);
 			}
 
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				if (isFinishing()) {
+					return;
+				}
+				setSearching(false);
 				try {
 					JSONObject json = new JSONObject(response);
-					// optString yields "" for a missing key, so a reply without code matches
-					// neither branch below.
+					// optString yields "" for a missing key, so a reply without code counts as a
+					// failure below.
 					String code = json.optString("code");
 					String message = json.optString("message");
 					if ("000".equals(code)) {
-						json.optString("bankName");
-						json.optString("cardType");
-
-					} else if ("111".equals(code)) {
-						ToastUtils.getToastShowCenter(ZNHActivityAddCard1.this, message).show();
+						goToNextStep(cardNo, json.optString("bankName"), json.optString("cardType"));
+					} else {
+						// "111" and any other code keep the user here with the server's message.
+						showSearchFailure(message);
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only logged and the user sees nothing.
+					// Malformed JSON is logged and reported with the general failure text.
 					e.printStackTrace();
+					showSearchFailure(null);
 				}
 			}
 		}, params.getParams());
